The rental calendar can save only one availability session per request, even though the request already carries its sessions in an array. An owner who wants to offer a morning and an evening slot needs two separate saves, and one can fail while the other goes through.

Let a screen line up further time ranges, each new or existing, and send them together with the current one. Once the save is accepted they must not be sent again. If it is not accepted they should stay for a retry, and the screen must be able to discard them. Saving a single session must work as before.

Today the coroutine in `upsertVehicleSessions` creates a `JSONArray`, fills exactly one `JSONObject` from `sessionId`, `startTime` and `endTime`, and puts that object into the array. The array can hold many entries, but nothing in the view model lets a caller supply a second one. The limit lies in the state the class holds, three single-valued fields, and not in the shape of the body.

The workaround is to change the fields and call again. That means two independent requests, so one range may be saved and the other not. It is also fragile: the header comment says the coroutine reads the fields when it runs, so a caller that changes `startTime` straight after the first call depends on when the launched block gets its turn. One request carrying both ranges avoids both problems.

I could give `upsertVehicleSessions` a list parameter, but the class is used the other way round: callers set state first and then trigger the send. `RentalCalendarBinding` also holds this view model as its `viewModel`, so the screen already has one object on which to gather picks. I therefore keep a private list of added sessions next to the existing fields, with `addSession` to append and `clearAddedSessions` to discard. The signature of `upsertVehicleSessions` stays as it is, so existing calls compile unchanged, whether they pass the callback as a trailing lambda or by name. The id in `addSession` is optional and comes last, because a fresh range has none.

The JSON for one session now has to be built in two situations, so I move it into `sessionJson`. The rule that matters there is that `session_id` is absent when the id is null, and an added range must follow it exactly as the main one does. The main session always goes first, followed by the added ones in the order they were added. With nothing added, the array holds the same single object as today.

Take `sessionId` null, `startTime` "10:00" and `endTime` "12:00". The present lines give an array with one object, holding `start_time` "10:00" and `end_time` "12:00" and no `session_id`. The new lines give the same. If the screen first calls `addSession("14:00", "16:00", 7)`, the array gains a second object with `session_id` 7, `start_time` "14:00" and `end_time` "16:00". Under the present code that second range has no way into the request.

What happens afterwards needs care. If added ranges stayed after an accepted save, the next call would send them again, and those without an id would probably be created twice. So I drop them only in the `ACTION_COMPLETE` branch; with any other flag they remain and a retry includes them. I drop them before calling `result`, because a callback may well start the next save itself. While no repository is set, nothing is sent and the list is left alone too.

A user may also add a range while a request is in flight. Clearing the whole list on success would lose it unsent, so I copy the list when the body is built and remove only what that copy holds. `AddedSession` is a plain class and not a data class on purpose: removal then goes by identity, and a later range with equal times survives. This assumes `onSuccess` arrives on the same thread that calls `addSession`, which is probably so under `viewModelScope` but should be checked in the repository. That the server accepts several entries at once also has to be confirmed, though a body built around an array suggests it does.

A test should pin the single-session body with and without an id, the order and contents with two added ranges, and that a second call after an accepted one carries only the main session. It should also cover a refused response followed by a retry that still holds the added ranges, a range added between send and response surviving, and `clearAddedSessions` taking the body back to one entry.

@@ -1,9 +1,9 @@
 /*
- * Builds a JSON request that creates or updates one availability session for a vehicle, sends it
+ * Builds a JSON request that creates or updates a vehicle's availability sessions, sends it
  * through a repository and reports the outcome to a callback. `initRepository` must run first:
  * while `repository` is null, `upsertVehicleSessions` sends nothing and never calls its callback.
  * Callers set `vehicleDetails`, `sessionId`, `startTime` and `endTime` beforehand, and the
- * coroutine reads them when it runs.
+ * coroutine reads them when it runs. `addSession` puts further sessions into the same request.
  */
 package product.clicklabs.jugnoo.carrental.views.rentalcalendar
 
@@ -33,6 +33,10 @@
     var startTime = ""
     var endTime = ""
 
+    // Not a data class: sent sessions are removed by identity, never by equal times.
+    private class AddedSession(val sessionId: Int?, val startTime: String, val endTime: String)
+    private val addedSessions = mutableListOf<AddedSession>()
+
     fun initRepository(apiService: ApiService2) {
         // Only the first call takes effect, so a later call with a different `ApiService2` keeps
         // the first repository.
@@ -40,17 +44,32 @@
         repository = Repository(apiService)
     }
 
+    // Sent after the session in `startTime` and `endTime` by the next `upsertVehicleSessions`, and
+    // kept until a request that holds it succeeds. Leave `sessionId` out for a new session.
+    fun addSession(startTime: String, endTime: String, sessionId: Int? = null) {
+        addedSessions.add(AddedSession(sessionId, startTime, endTime))
+    }
+
+    fun clearAddedSessions() {
+        addedSessions.clear()
+    }
+
+    private fun sessionJson(id: Int?, start: String, end: String) = JSONObject().apply {
+        // The `session_id` key is left out of the session entirely when `id` is null.
+        id?.let { put("session_id",it) }
+        put("start_time",start)
+        put("end_time",end)
+    }
+
 
     fun upsertVehicleSessions(result: (success:Boolean, response: FeedCommonResponse?) -> Unit) =
         viewModelScope.launch {
             val jsonObject = JSONObject()
             val sessionArray = JSONArray()
-            val sessionObject = JSONObject()
-            // The `session_id` key is left out of the body entirely when `sessionId` is null.
-            sessionId?.let { sessionObject.put("session_id",it) }
-            sessionObject.put("start_time",startTime)
-            sessionObject.put("end_time",endTime)
-            sessionArray.put(sessionObject)
+            // A copy, so that sessions added while the request runs are not dropped with these.
+            val sentSessions = addedSessions.toList()
+            sessionArray.put(sessionJson(sessionId,startTime,endTime))
+            sentSessions.forEach { sessionArray.put(sessionJson(it.sessionId,it.startTime,it.endTime)) }
             jsonObject.put("access_token", Data.userData.accessToken)
             // `JSONObject.put` with a null value adds no key, so any vehicle field missing from
             // `vehicleDetails` is simply absent from the body.
@@ -70,7 +89,11 @@
                     // The result is true only when the body's flag equals
                     // `ACTION_COMPLETE.kOrdinal`. Any other flag, or a null body, yields false,
                     // with the body passed along even if it is null.
-                    if(response.body()?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal)  result(true,response.body())
+                    if(response.body()?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal) {
+                        // Dropped before the callback, which may itself start the next request.
+                        addedSessions.removeAll(sentSessions)
+                        result(true,response.body())
+                    }
                     else result(false,response.body())
 
                 }
